The preference definition tests are weak at saying what went wrong. The walk over the dialog's definition stops at the first bad item, so one mistake hides the others. One test covers nesting, bounds, bad types and broken documents together, never checks the names it reads, and never tries a value below the minimum. Its malformed items also lack other things, so a rejection need not be about the type. I want every faulty item reported at once, separate tests for separate behaviours, and each rejection tied to a single fault.

These tests guard the step from an XML definition to a tree of preference items. When one of them fails, the failure itself should say which part of the definition or of the reading is wrong. At present it often cannot, for two reasons: the recursive walk gives up early, and the test on small documents bundles several unrelated behaviours.

In checkItems, a missing label, a missing registry and a wrong type are all plain assertions inside the loop. Suppose a definition has one item without a label and, further on, a leaf whose prefix has no entry in the key map. The run ends at the label and says nothing about the leaf, which only turns up after the first is mended. For a definition edited by hand that is a slow way to work.

I want the walk to record what it finds and go on. A StringBuffer passed down the recursion is enough: each problem appends its own line, and the caller asserts that the buffer is empty, using the text as the message. With the two faults above, the message then has a "no label" line with the item's name and a "no registry" line with the key. A list would do as well, but it needs an import and gives a less readable message.

The checks must not become softer in the process. A null label still counts as a problem, a null path still counts, and the type is still compared with the expected one through equals. When the path is null the walk has to skip the type comparison, because there is no registry to ask. The old assertion stopped there anyway, so nothing that used to be checked is skipped. A key without a colon still throws from substring, which is loud enough, and I leave it so.

The type message deserves some care. Today a mismatch shows the key with the expected and actual values. The recorded line gives the key, the type the registry reports and the type the item edits, so it carries the same facts. I hold the registry's answer as an Object, since the comparison needs no more than that.

The test on small documents has a different weakness. It reads a section a holding a section b holding an integer item n, and reaches them by position and cast alone. The root is called r and the leaf has the property x:y, yet nothing asserts any of these. A reader that lost every name, or put the wrong property on the leaf, would pass that part. Asserting r, a, b, n and x:y closes this at little cost.

The unknown element is also in the least telling position. It comes last under the root, so a reader that stopped altogether on meeting it would give the same single child as one that skipped it. If a section c follows it, the two differ: stopping gives one child, skipping gives two, with c second. The expected count therefore goes from one to two, and c is checked by name.

The bounds are tried only at the top. With a minimum of 1 and a maximum of 5, the present lines expect 6 to be refused and 5 to be accepted. An item that ignored its minimum would satisfy both. Trying 0, which must be refused, and 1, which must be accepted, pins the lower end as well. I take the minimum to be inclusive because the maximum is; that is probably how the item treats it, and the new assertion states it openly.

The malformed items worry me most, because the catch accepts any RuntimeException. The integer item with type Long has no min and no max, and its root has no name, whereas the item that reads successfully has all of these. So the exception could come from a missing bound and the test would still pass. The boolean item lacks its type, but its root is unnamed too. Neither case proves that the type is what gets rejected.

The remedy is to make each bad document differ from a good one in the type only. The integer text comes from one small helper that takes the type, so Integer and Long give items that are otherwise identical, bounds included, and a second helper wraps any items in a named root. Before the rejections, the test reads the boolean item with type Boolean together with the integer item with type Integer, and expects two children. I infer that Boolean is the accepted spelling from the type names the walk compares; if it is not, this control fails and says so. Narrowing the catch to one exception class would be another route, but I would be guessing which class the reader throws.

The document that is not well formed gets its own test, so that a failure in nesting or in types no longer keeps it from running. Its current input opens a single section and ends. I want a complete section a ahead of an unclosed section b, because then there is something that a reader building as it goes could already have attached to the root. The expectation is the same: read returns false and the root has no children. This input still contains an unclosed section under an unclosed root, so it asks for everything the shorter one does and more.

What the tests should pin down is then clear from their names: nesting with names, order and bounds; rejection by type alone; and nothing read from a broken document. The old combined test name goes away, which matters only to somebody who runs it by name. The reader and the item classes are left alone, and I still have to run the new assertions against them, chiefly the lower bound and the Boolean control, since those state behaviour that the present lines do not exercise.

@@ -30,6 +30,18 @@
         return reader.getRootItem();
     }
 
+    /**
+     * Reads the given items below a root named r.
+     */
+    static TSNonLeafPreferenceNodeItem readItems(String items) throws Exception {
+        return read(new PreferenceFileReader(new StringReader("<p name='r'>" + items + "</p>")));
+    }
+
+    static String integerNode(String type) {
+        return "<integer_node name='n'><property name='x:y'/><type value='" + type + "'/>"
+            + "<min value='1'/><max value='5'/></integer_node>";
+    }
+
     @Test
     public void dialogDefinitionBuildsATreeOfLabelledPreferences() throws Exception {
         TSNonLeafPreferenceNodeItem root = read(new PreferenceFileReader(new InputStreamReader(
@@ -52,16 +64,20 @@
 
         // Every item is labelled, and every leaf is a preference of a description file, of the
         // type its item edits.
-        checkItems(root);
+        StringBuffer problems = new StringBuffer();
+        checkItems(root, problems);
+        assertTrue(problems.toString(), problems.length() == 0);
     }
 
-    void checkItems(TSNonLeafPreferenceNodeItem parent) {
+    void checkItems(TSNonLeafPreferenceNodeItem parent, StringBuffer problems) {
         for (Iterator it = parent.getChildrenNodeItems().iterator(); it.hasNext();) {
             TSPreferenceNodeItem item = (TSPreferenceNodeItem) it.next();
-            assertNotNull(item.getDisplayNameReference(), TSEResourceBundleWrapper
-                .getSystemLabelBundle().getString(item.getDisplayNameReference()));
+            String name = item.getDisplayNameReference();
+            if (TSEResourceBundleWrapper.getSystemLabelBundle().getString(name) == null) {
+                problems.append("\nno label: " + name);
+            }
             if (item instanceof TSNonLeafPreferenceNodeItem) {
-                checkItems((TSNonLeafPreferenceNodeItem) item);
+                checkItems((TSNonLeafPreferenceNodeItem) item, problems);
                 continue;
             }
             String key = ((TSLeafPreferenceNodeItem) item).getPropertyName();
@@ -72,38 +88,61 @@
             // As the dialog finds the registry of a key: by its prefix.
             String path = (String) PreferenceOptionRegistry.getKeyMap()
                 .get(key.substring(0, key.indexOf(':')));
-            assertNotNull(key, path);
-            assertEquals(key, expected, PreferenceOptionRegistry.getInstance(path).getType(key));
+            if (path == null) {
+                problems.append("\nno registry: " + key);
+                continue;
+            }
+            Object type = PreferenceOptionRegistry.getInstance(path).getType(key);
+            if (!expected.equals(type)) {
+                problems.append("\n" + key + " is " + type + ", edited as " + expected);
+            }
         }
     }
 
     @Test
-    public void nestedSectionsAndMalformedItems() throws Exception {
-        TSNonLeafPreferenceNodeItem root = read(new PreferenceFileReader(new StringReader(
-            "<p name='r'><section name='a'><section name='b'>"
-                + "<integer_node name='n'><property name='x:y'/><type value='Integer'/>"
-                + "<min value='1'/><max value='5'/></integer_node>"
-                + "</section></section><unknown/></p>")));
+    public void nestedSectionsKeepNamesOrderAndBounds() throws Exception {
+        TSNonLeafPreferenceNodeItem root = readItems("<section name='a'><section name='b'>"
+            + integerNode("Integer") + "</section></section><unknown/><section name='c'></section>");
+        assertEquals("r", root.getDisplayNameReference());
         TSNonLeafPreferenceNodeItem a = (TSNonLeafPreferenceNodeItem) root.getChildrenNodeItems().get(0);
-        assertEquals(1, root.getChildrenNodeItems().size());
+        assertEquals("a", a.getDisplayNameReference());
+        // the unknown element is skipped, the section after it is not
+        assertEquals(2, root.getChildrenNodeItems().size());
+        TSNonLeafPreferenceNodeItem c = (TSNonLeafPreferenceNodeItem) root.getChildrenNodeItems().get(1);
+        assertEquals("c", c.getDisplayNameReference());
         TSNonLeafPreferenceNodeItem b = (TSNonLeafPreferenceNodeItem) a.getChildrenNodeItems().get(0);
+        assertEquals("b", b.getDisplayNameReference());
         TSIntegerPreferenceNodeItem n = (TSIntegerPreferenceNodeItem) b.getChildrenNodeItems().get(0);
+        assertEquals("n", n.getDisplayNameReference());
+        assertEquals("x:y", n.getPropertyName());
+        assertFalse(n.setValue(0));
+        assertTrue(n.setValue(1));
         assertFalse(n.setValue(6));
         assertTrue(n.setValue(5));
+    }
 
-        String[] malformed = {
-            "<p><boolean_node name='b'><property name='x:y'/></boolean_node></p>",
-            "<p><integer_node name='n'><property name='x:y'/><type value='Long'/></integer_node></p>" };
+    @Test
+    public void itemWithoutAKnownTypeIsRejected() throws Exception {
+        String bool = "<boolean_node name='b'><property name='x:y'/>";
+        // the same items with a known type are read: only the type is at fault below
+        assertEquals(2, readItems(bool + "<type value='Boolean'/></boolean_node>"
+            + integerNode("Integer")).getChildrenNodeItems().size());
+
+        String[] malformed = { bool + "</boolean_node>", integerNode("Long") };
         for (int i = 0; i < malformed.length; i++) {
             try {
-                read(new PreferenceFileReader(new StringReader(malformed[i])));
+                readItems(malformed[i]);
                 fail(malformed[i]);
             } catch (RuntimeException expected) {
             }
         }
+    }
 
-        // a document that is not well formed reads nothing
-        PreferenceFileReader reader = new PreferenceFileReader(new StringReader("<p><section name='a'>"));
+    @Test
+    public void documentThatIsNotWellFormedReadsNothing() throws Exception {
+        // not even the section that is complete before the fault
+        PreferenceFileReader reader = new PreferenceFileReader(new StringReader(
+            "<p name='r'><section name='a'></section><section name='b'>"));
         reader.setRootItem(new TSNonLeafPreferenceNodeItem());
         assertFalse(reader.read());
         assertTrue(reader.getRootItem().getChildrenNodeItems().isEmpty());
